The card-data signature check in DataHelpers mixes two jobs in one long try block: turning the Base64 modulus and exponent into an RSA public key, and verifying the signature. It also copies the signed text into a redundant local. Please untangle it so the verification reads clearly, with identical results.

Today `verifyCardDataSignature` does everything inline. It checks the two required arguments for null, then copies `cardDataPJSExpressionString` into a local `dataSignature` that is declared null up front and never differs from the parameter. It then Base64-decodes the exponent and modulus, wraps them in positive `BigInteger`s, builds an `RSAPublicKeySpec` through a `KeyFactory`, and only after that sets up the SHA1withRSA verifier. The key construction takes up nearly half of the method and has nothing to do with the signed text. The alias makes a reader wonder whether the data is changed somewhere before `getBytes("UTF-8")`, and it never is.

I will move the key construction into a private static helper. It takes the modulus and exponent strings and returns a `PublicKey`, declaring `NoSuchAlgorithmException` and `InvalidKeySpecException` instead of swallowing them. The verify method then calls it inside the existing try block, so the catch-all that turns any failure into `false` still covers key errors exactly as before. I considered a separate method that just decodes Base64 into a `BigInteger`, but that only removes one short repeated pair of lines. A whole key-building helper gives the verifier a single clear input. I will drop the `dataSignature` local and read the parameter directly. Collapsing `result` into early returns was another option, but it would restructure the catch-all for no real gain, so `result` stays.

The helper needs one new import, `java.security.spec.InvalidKeySpecException`. The helper decodes the exponent before the modulus, as now, so the order in which failures can occur is unchanged. Callers pass strings from `LoaderGSR.loaderInfoStr(5)` and `(4)`, and the public signature is untouched.

For example, a null `modulusBase64` with non-null signature and data now makes `Base64.decode` throw inside the try. That is caught and the method returns false. The same throw, now inside the helper, still surfaces in that try and still gives false. A valid key with a matching signature returns true both before and after. A test should pin down both cases, plus a tampered data string that returns false.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -48,7 +49,6 @@
                                                   String exponentBase64)
     {
         boolean result = false;
-        String dataSignature = null;
         
         try
         {
@@ -58,21 +58,8 @@
                 return false;
             }
             
-            dataSignature = cardDataPJSExpressionString;
-            
-            // Get binary for the exponent and the modulus
-            byte[] exp = Base64.decode(exponentBase64, Base64.DEFAULT);
-            byte[] mod = Base64.decode(modulusBase64, Base64.DEFAULT);
-            
-            // Create bignums out of the exponent and modulus byte arrays
-            BigInteger bnMod, bnExp;
-            bnMod = new BigInteger(1, mod);
-            bnExp = new BigInteger(1, exp);
-            
-            // Now create the RSA key and the signature verifier
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            RSAPublicKeySpec keySpecRsa = new RSAPublicKeySpec(bnMod, bnExp);
-            PublicKey keyPub = keyFactory.generatePublic(keySpecRsa);
+            // Create the RSA key from the Base64 modulus and exponent
+            PublicKey keyPub = createRsaPublicKey(modulusBase64, exponentBase64);
             
             // Create a new SHA1 signature and check against the signed data
             Signature verifier = Signature.getInstance("SHA1withRSA");
@@ -80,7 +67,7 @@
             verifier.initVerify(keyPub);
             
             // Get the binary for the string data and update the verifier
-            byte[] bs = dataSignature.getBytes("UTF-8");
+            byte[] bs = cardDataPJSExpressionString.getBytes("UTF-8");
             verifier.update(bs);
             
             // Verify the decoded signature against the data
@@ -92,4 +79,19 @@
         
         return result;
     }
+    
+    private static PublicKey createRsaPublicKey(String modulusBase64, String exponentBase64)
+            throws NoSuchAlgorithmException, InvalidKeySpecException
+    {
+        // Get binary for the exponent and the modulus
+        byte[] exp = Base64.decode(exponentBase64, Base64.DEFAULT);
+        byte[] mod = Base64.decode(modulusBase64, Base64.DEFAULT);
+        
+        // Create bignums out of the exponent and modulus byte arrays
+        BigInteger bnMod = new BigInteger(1, mod);
+        BigInteger bnExp = new BigInteger(1, exp);
+        
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(new RSAPublicKeySpec(bnMod, bnExp));
+    }
 }
